If wrapping one of the adapters fails while the folder's children are first being built, the half-built array stays cached. Every later call then quietly returns an array with null entries where adapters should be. A failed build should leave nothing cached: later calls should try again and either return a complete array or fail the same way, never hand out nulls.

The problem is in children(). It assigns a fresh IDesignNode array to the children field before the loop runs, then fills it slot by slot. The field doubles as the "already built" marker. If anything in the loop throws, the field is already non-null, but the remaining slots are still null. Likely throwers are a ServiceAdapterNode or EventAdapterNode constructor, or the cast to INode. The exception reaches the first caller. Every later call then skips the build because children != null and returns the partial array. The null entries then fail somewhere far from their cause, in code that walks the design tree. A real path to such a failure probably exists. Both adapter node classes call buildProperties from their constructors, and buildProperties dereferences findNodeByName("version"), "build" and "label" directly. So an adapter whose manifest lacks one of those would throw during wrapping.

The fix is to fill a local array and store it in the field only after the loop finishes. That keeps the existing behaviour the comment describes: the array is built once from the adapters list and then cached. A successful build still gives the same array in the same order. I considered catching the exception inside the loop and skipping the bad adapter. That would change what callers see, though: a silently shorter list instead of an error. It would also hide broken manifests. Clearing the field in a catch block would also work, but it is more code than never publishing an incomplete array. So the exception still propagates exactly as today, and the only difference is what the next call sees.

Take two service adapters where the second one's manifest has no "build" node. Today the first call throws and leaves children holding [ServiceAdapterNode, null]. The second call returns that two-element array with a null at index 1. With the change, the first call throws and children stays null. The second call rebuilds and throws again, so the fault keeps showing up at its source. With two healthy adapters, both versions return a two-element array of ServiceAdapterNode on the first call and the same cached array afterwards.

One edge case: on a retry, snipNode() runs again on nodes that were snipped during the failed attempt. It probably just detaches the node from its parent, which should be safe to repeat, but that still has to be checked. An empty adapters list gives a zero-length array, cached just as before. The comment above the null check also needs to say that caching happens only once every entry exists, so it stays accurate.

A test should make the wrapping fail for one entry, for example through a manifest node missing "label". It should then call children() twice and expect the exception both times, never an array with nulls. A second test should confirm that a healthy list still returns the same array instance on repeated calls.

@@ -57,10 +57,12 @@
 	public IDesignNode[] children()
 	{
 		// Built once from the adapters list and then cached, so later changes to that list do not
-		// show in the returned array.
+		// show in the returned array. The array is cached only after every entry has been created,
+		// so a failure while wrapping an adapter is thrown again on the next call instead of
+		// leaving an array with null entries behind.
 		if(children == null)
 		{
-			children = new IDesignNode[adapters.size()];
+			IDesignNode[] built = new IDesignNode[adapters.size()];
 
 			int c = 0;
 
@@ -72,12 +74,15 @@
 
 				// create a service or event adapter node for this adapter
 				if(TYPE == TYPE_SERVICE)
-  					children[c] = new ServiceAdapterNode(iwafNode, this, node, afadapter);
+  					built[c] = new ServiceAdapterNode(iwafNode, this, node, afadapter);
 				else
-					children[c] = new EventAdapterNode(iwafNode, this, node);
+					built[c] = new EventAdapterNode(iwafNode, this, node);
 
 				c++;
 			}
+
+			// only publish the array once it is complete
+			children = built;
 		}
 
 		return children;
